The Bows ability descriptions are fixed strings such as "+10% every 50 levels, up to 200% bonus damage at level 1000" and "+0.1% per level, 100% at level 1000". The actual numbers come from the bows config, so a server that tunes Skill Shot or Arrow Retrieval shows players wrong figures. The descriptions should reflect the configured rates, caps and the level at which each cap is reached.

Today `getAbilities` returns two `AbilityInfo` entries whose unlock levels come from `BowsConfig`, but whose description texts are hard-coded. Combat uses three other config values: `getSkillShotBonusPerFifty`, `getSkillShotMaxBonus` and `getArrowRetrievalPerLevel`. Those values never reach the text. If an admin sets the Skill Shot rate to 0.2 per fifty levels, players hit harder than the description says. They also reach the cap at level 500, while the description still claims "+10% … at level 1000". Whatever screen lists abilities probably shows these strings as they are. The description is the only way players learn how the passive behaves, so it should be built from the same values the damage code reads.

I build both strings inside `getAbilities` from the config getters. Two small static helpers sit next to it. `formatPercent` turns a fraction into a percentage with at most two decimals and strips trailing zeros, so 0.1 becomes "10%", 0.001 becomes "0.1%" and 2.0 becomes "200%". It formats with `Locale.ROOT`, so a server with a comma-decimal default locale does not print "0,1%". That needs a `java.util.Locale` import. `levelForCap` gives the level at which a linear rate reaches its cap. The cap level has to match the runtime formula exactly. Skill Shot uses `(level / 50.0) * bonusPerFifty`, so the per-level rate is `bonusPerFifty / 50.0`. Retrieval uses `level * perLevel`, capped at 1.0. Deriving the level from those formulas, rather than quoting a round number, keeps the text honest whatever the config says.

On the edge cases, floating-point division can land just above a whole number. If the tolerance were missing, `Math.ceil` could report 1001 instead of 1000. I subtract 1e-6 before the ceiling, which is far below one level. If a rate is zero or negative, the cap is never reached, so the "up to … at level N" clause is left out. The sentence stays "+0% every 50 levels." with no division by zero. The cap level can fall below the unlock level. That is still true of the formula, so I leave it unclamped. The wording "when killing mobs" stays as it is. This change is only about numbers, and the unlock levels, ability names and order do not change.

For example, with 0.1 per fifty, a 2.0 cap and 0.001 per level, the new Skill Shot text is "Bonus arrow damage: +10% every 50 levels, up to 200% bonus damage at level 1000." The retrieval text is "Chance to retrieve arrows when killing mobs. +0.1% per level, 100% at level 1000." Both are identical to today's strings. With 0.05 per fifty and a 1.0 cap, today's text still promises 10% and 200%. The new text reads "+5% every 50 levels, up to 100% bonus damage at level 1000". A retrieval rate of 0.002 now reports "+0.2% per level, 100% at level 500".

A test should check that the texts built from 0.1, 2.0 and 0.001 match the old strings exactly. It should check that 0.2 per fifty with a 2.0 cap yields level 500, and that a zero rate drops the cap clause. It should also check that `formatPercent(0.0)` gives "0%".

@@ -7,6 +7,7 @@
 package me.andy.mccombat.skills;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.andy.mccombat.Mccombat;
 import me.andy.mccombat.config.BowsConfig;
@@ -56,12 +57,38 @@
 
 	@Override
 	public List<AbilityInfo> getAbilities() {
+		double bonusPerFifty = BowsConfig.getSkillShotBonusPerFifty();
+		double maxBonus = BowsConfig.getSkillShotMaxBonus();
+		double retrievalPerLevel = BowsConfig.getArrowRetrievalPerLevel();
+
+		// Descriptions follow the configured values so tuned servers show the real numbers.
+		String skillShot = "Bonus arrow damage: +" + formatPercent(bonusPerFifty) + " every 50 levels";
+		if (bonusPerFifty > 0) {
+			skillShot += ", up to " + formatPercent(maxBonus) + " bonus damage at level "
+					+ levelForCap(maxBonus, bonusPerFifty / 50.0);
+		}
+		skillShot += ".";
+
+		String retrieval = "Chance to retrieve arrows when killing mobs. +" + formatPercent(retrievalPerLevel) + " per level";
+		if (retrievalPerLevel > 0) {
+			retrieval += ", 100% at level " + levelForCap(1.0, retrievalPerLevel);
+		}
+		retrieval += ".";
+
 		return List.of(
-				new AbilityInfo("Skill Shot", BowsConfig.getSkillShotUnlock(),
-						"Bonus arrow damage: +10% every 50 levels, up to 200% bonus damage at level 1000."),
-				new AbilityInfo("Arrow Retrieval", BowsConfig.getArrowRetrievalUnlock(),
-						"Chance to retrieve arrows when killing mobs. +0.1% per level, 100% at level 1000.")
+				new AbilityInfo("Skill Shot", BowsConfig.getSkillShotUnlock(), skillShot),
+				new AbilityInfo("Arrow Retrieval", BowsConfig.getArrowRetrievalUnlock(), retrieval)
 		);
+	}
+
+	private static String formatPercent(double fraction) {
+		String text = String.format(Locale.ROOT, "%.2f", fraction * 100.0);
+		return text.replaceAll("\\.?0+$", "") + "%";
+	}
+
+	private static int levelForCap(double cap, double perLevel) {
+		// Small tolerance so a cap of 1.0 at 0.001 per level reads as 1000, not 1001, after rounding error.
+		return (int) Math.ceil(cap / perLevel - 1e-6);
 	}
 
 	private void onEntityDamage(EntityDamageEvent event) {
